Cleanup in the catalog download is done by hand, once per path, and the paths have drifted apart. The output stream is closed in two places. The response stream is closed only after a clean copy. The connection is released only when nothing throws, so a failed status read or a failed copy leaves it open.

The cleanup should be stated once, so that the response stream, the output file and the connection are released on every path. The observable outcome must not change: partial files are still deleted, failures are still only logged, and non-2xx responses still leave the file untouched.

Right now `download` opens the connection, reads the status, writes the body on a 2xx status and then calls `connection.disconnect()` as the last statement of the try. The surrounding `catch (Exception e)` only logs. If `getResponseCode()` throws, for example on the 5-second read timeout, or if `writeCatalogToStorage` rethrows a copy failure, control jumps straight to the catch and the disconnect never runs. The class keeps the connection in a field for tests, but nothing releases it.

`writeCatalogToStorage` has the same problem in a smaller form. The input stream is obtained first and closed only by the last line of the method, so any exception leaks it. The output stream is closed twice in the text, once at the end of the happy path and once in the catch, next to `file.delete()`. The copy loop sits inside that try as well, which mixes moving bytes with deciding what to clean up. The cause is the same in both methods: cleanup is written as ordinary statements after the work rather than as something tied to the work's scope.

My plan is to put the disconnect in a `finally` around the status read and the write, nested inside the existing try. That keeps the existing catch-and-log as the one place where failures end. For the streams I use try-with-resources: one for the input stream around the whole method, and one for the output. The delete-and-rethrow stays in a catch on the output's try. The copy loop moves into a small private static `copy(InputStream, OutputStream)`, which needs an import of `OutputStream`.

The build is Android. Try-with-resources either fits the min SDK or is desugared by the build tools, so I expect no compatibility issue. It still deserves a quick build check.

I rejected the obvious simplification of listing both streams in a single try-with-resources header. That would move the `new FileOutputStream(...)` call inside the scope whose catch deletes the file. Today the constructor runs before the guarded try. If the path cannot be opened, the exception propagates without `file.delete()`, and an existing catalog survives. To keep that, I construct `fileOut` first and then hand it to a try-with-resources as `out`. A Java 9 style `try (fileOut)` would have been tidier, but I do not want to depend on that language level here.

The order of cleanup has to be preserved. In a try-with-resources with a catch, the resource is closed before the catch body runs. So on a copy failure the output is closed, then deleted, then the exception is rethrown. That is the sequence the current catch performs by hand. A failure inside `close()` on the success path also lands in that catch and deletes the file, as the current code does, because its first `fileOut.close()` sits inside the try. The comments above the output file need adjusting: the catch comment no longer calls close itself, and I note why opening the file stays outside the delete guard.

Take a 200 response whose stream throws an IOException after 3 KB. Today the output is closed, the file deleted, the input stream left open, the exception logged, and the connection never disconnected. Afterwards the file is still deleted and the exception still logged, but the input stream is closed and `disconnect()` runs in the finally before the log line. For a 404 nothing changes: `isSuccess(404)` is false, nothing is written, and the connection is disconnected. The same holds for a 206 with a healthy stream, where the bytes land in the file as before. When `getResponseCode()` throws, the only difference is that `disconnect()` now runs.

The `connection` field, the public signatures of `isSuccess` and `writeCatalogToStorage`, and the constructor that `CatalogSynchronizerImpl.getCatalogDownloadTask` calls all stay the same, so callers compile unchanged. One edge is `openConnection` itself throwing. That happens before the inner try, so there is nothing to disconnect and the field keeps whatever it held, as today.

A test should mock an `HttpURLConnection` returning 200 with an input stream that throws mid-read. It should then assert that the target file does not exist, that the stream's `close()` was called and that `disconnect()` was called. A second case should make `getResponseCode()` throw and verify `disconnect()`. A third should point the file at an unopenable path and check that an existing file beside it is left alone.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,14 +40,17 @@
         try {
             URL requestUrl = new URL(endpoint);
             connection  = openConnection(requestUrl);
-            int responseCode = connection.getResponseCode();
+            try {
+                int responseCode = connection.getResponseCode();
 
-            // Integer division accepts 200 to 299, so 206 is written while 301 is skipped.
-            if (isSuccess(responseCode)) {
-                writeCatalogToStorage(connection);
+                // Integer division accepts 200 to 299, so 206 is written while 301 is skipped.
+                if (isSuccess(responseCode)) {
+                    writeCatalogToStorage(connection);
+                }
+            } finally {
+                // Released on every path, including a failed status read or a failed copy.
+                connection.disconnect();
             }
-            connection.disconnect();
-
         } catch (Exception e) {
             Logging.getInstance().e(TAG, "doInBackground", e);
         }
@@ -68,25 +72,28 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public void writeCatalogToStorage(HttpURLConnection connection) throws Exception{
-        InputStream inputStream = connection.getInputStream();
-        // The output file is opened before copying starts, which creates or truncates it even if
-        // the stream then yields nothing.
-        FileOutputStream fileOut = new FileOutputStream(file.getPath());
-        try {
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            while ((byteCount = inputStream.read(buffer)) != -1) {
-                fileOut.write(buffer, 0, byteCount);
+        try (InputStream inputStream = connection.getInputStream()) {
+            // The output file is opened before copying starts, which creates or truncates it even if
+            // the stream then yields nothing. Opening stays outside the delete guard, so a path that
+            // cannot be opened leaves any existing catalog in place.
+            FileOutputStream fileOut = new FileOutputStream(file.getPath());
+            try (FileOutputStream out = fileOut) {
+                copy(inputStream, out);
+            } catch (Exception e) {
+                // The output is already closed when this runs; the partial file is deleted before the
+                // exception is rethrown, so download only logs it and no truncated catalog is kept.
+                file.delete();
+                throw e;
             }
-            fileOut.close();
-        } catch (Exception e) {
-            // On a copy failure the partial file is closed and deleted before the exception is
-            // rethrown, so download only logs it and no truncated catalog is kept.
-            fileOut.close();
-            file.delete();
-            throw e;
         }
-        inputStream.close();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        // Copies in 1 KB chunks until read returns -1 at end of stream.
+        while ((byteCount = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteCount);
+        }
     }
 }
